The resetter honours its arguments only when there are exactly two. Given one path or three, it silently ignores them and wipes the default source directories instead, which is the worst possible answer to a miscounted command line. It should accept any number of directories and clean and recreate exactly those, using the defaults only when no argument is given. An empty argument names no directory, so it should stop the run with a message before anything is deleted. Failing to recreate one directory should not keep the others from being recreated. Runs with no arguments or two valid paths should otherwise behave as now.

The trouble sits in the condition `args.length == 2`. Only that exact count replaces `destPath` and `destPath2`; every other count falls through with both fields still holding `src/main/java/nordeto` and `src/main/java/qualelix`. For zero arguments that is the documented behaviour. For one, three or more it is a silent switch to a different target, in a program whose own header warns that it deletes permanently. Nothing is printed to say that the arguments were dropped, because the two echo lines live inside the same branch.

Take a run with the single argument `build/out`. Under the present lines the condition is false, so `deleteAllContents` is called for the two default source directories, both are then recreated empty, and `build/out` is never touched. Under the new lines the list of paths holds just `build/out`; it is echoed, cleaned and recreated, and the defaults are not involved at all. With three arguments `a`, `b` and `c`, the present code again empties the defaults, while the new code handles `a`, `b` and `c` in that order.

The smallest repair would be to refuse any count other than zero or two. That removes the danger, but it keeps a limit that has no reason behind it: cleaning is already one call per path, and recreation is one `createDirectories` call per path. Two is simply the number of fields. Building a list from the arguments and looping over it fixes the hazard and makes the tool useful for one directory or five, so I prefer that to an error about the argument count.

I keep `destPath` and `destPath2` under their present names, since they are package-private and another class in the package could conceivably read or set them. Their role narrows, though: they become the defaults and nothing else. `main` stops overwriting them with arguments, so a second call in the same process without arguments gets the real defaults and not whatever the previous call was given. Code that reads those fields after `main` to learn which paths were used would notice this. I think that is unlikely, but it deserves a quick search before merging.

Accepting a single argument makes one input more pressing, namely the empty string. `Paths.get` on an empty string gives the empty path, which resolves to the working directory, so a quoted shell variable that happens to be unset would turn into a request to clean the whole project. The present lines already pass such a value along when it is one of two arguments. I check every argument before the first delete, print a message to `System.err` and return, so a list like `a` followed by an empty string leaves `a` intact as well. The check covers only the truly empty string; a name made of spaces can be a legitimate directory on some systems.

The order of work matters once the list can be any length. It is tempting to clean and recreate each path in one loop, but paths may be nested. With `out/gen` followed by `out`, a combined loop would recreate `out/gen` and then delete it again while cleaning `out`, leaving the first directory missing at the end. The present code finishes all deletions before any recreation, and I keep it that way with two separate loops. A comment records the reason, because the two loops otherwise look like something to merge.

Recreation needs one more adjustment. Both `createDirectories` calls share a single `try` today, so an `IOException` on the first path skips the second. With a longer list, one bad path would leave every later directory deleted and not restored. I move the `try` inside the loop so each path gets its own attempt, and keep `printStackTrace` as the way the failure is reported. For two arguments the only difference is that the second directory is now attempted after the first one fails.

The comments have to follow. The usage text speaks of two arguments, the `main` Javadoc names `destPath` and `destPath2` as the arguments, and both become false. The note above the two fields should also say that they apply only when no argument is given. Echoing the chosen paths stays limited to paths given as arguments, so a run without arguments prints nothing extra at that point.

Tests should work in a temporary directory, with the two default fields pointed at throwaway directories too. They should pin that a single argument empties that directory and leaves files under the defaults alone, that three arguments are all emptied and present afterwards, and that a nested pair such as `out/gen` and `out` both exist at the end. A further case should pass a valid path followed by an empty string and check that the valid directory still has its files. The existing two-argument and no-argument behaviour deserves a case each.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This program deletes all files and folders within specified directories
@@ -11,7 +13,9 @@
  * Warning: This program will permanently delete files from the directories specified.
  * 
  * Usage:
- * - Optionally pass two arguments specifying the destination paths to clean.
+ * - Optionally pass one or more arguments specifying the destination paths to clean.
+ *   Only those paths are cleaned; the default paths are then left alone.
+ * - An empty argument stops the program before anything is deleted.
  * - If no arguments are provided, default paths will be used.
  */
 
@@ -19,6 +23,7 @@
 
     /**
      * Defaults are relative paths, so they resolve against the working directory.
+     * They are used only when no arguments are given.
      */
     static String destPath = "src/main/java/nordeto";
     static String destPath2 = "src/main/java/qualelix";
@@ -26,32 +31,41 @@
     /**
      * The main method to run the DirectoryResetter.
      * 
-     * @param args Command-line arguments: destPath and destPath2.
+     * @param args Command-line arguments: the paths of the directories to reset, in any number.
      *             If not provided, default paths will be used.
      */
     public static void main(String[] args) {
         // Check if arguments are provided, else use default paths
-        if (args.length == 2) {
-            destPath = args[0];
-            System.out.println(destPath);
-            destPath2 = args[1];
-            System.out.println(destPath2);
+        List<String> dirPaths = Arrays.asList(destPath, destPath2);
+        if (args.length > 0) {
+            dirPaths = Arrays.asList(args);
+            for (String dirPath : dirPaths) {
+                // An empty path resolves to the working directory, which nobody asked to clean.
+                if (dirPath.isEmpty()) {
+                    System.err.println("Nothing deleted: an empty argument does not name a directory.");
+                    return;
+                }
+                System.out.println(dirPath);
+            }
         }
 
-        // Initialize the DirectoryResetter object and delete contents of both destination paths
+        // Initialize the DirectoryResetter object and delete contents of all chosen paths
         DirectoryResetter clean = new DirectoryResetter();
         // Files.walk includes the root, so each directory itself is deleted, then recreated below.
-        clean.deleteAllContents(destPath);
-        clean.deleteAllContents(destPath2);
+        for (String dirPath : dirPaths) {
+            clean.deleteAllContents(dirPath);
+        }
 
-        // Create directories at the specified destination paths after cleaning
-        try {
-            // Recreation runs even if some deletes failed; createDirectories does not fail when
-            // the directory exists.
-            Files.createDirectories(Paths.get(destPath));
-            Files.createDirectories(Paths.get(destPath2));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Create the directories only after all paths are cleaned: one path may lie inside
+        // another, and would be deleted again if it were recreated earlier.
+        for (String dirPath : dirPaths) {
+            try {
+                // Recreation runs even if some deletes failed; createDirectories does not fail when
+                // the directory exists.
+                Files.createDirectories(Paths.get(dirPath));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
